The select sheet is harder to read than its job deserves. One method inflates the layout, configures the list, builds one of two adapters and attaches the search listener. The employee/objek choice is then tested again on every keystroke, even for the objek list, which never uses the search text. Overrides that only call their parent add noise.

Tidy this so each stage of the sheet's life does its own work and the mode is decided once, when the view is built; switching it afterwards no longer affects searching. Both lists must look, select and search as they do today, and existing callers must compile unchanged.

The sheet shows one of two lists, and almost everything it does sits in onCreateView. That method inflates bottom_sheet_select, looks up the list and the search box, sets the layout manager, branches on employeeMode to build an adapter, attaches a TextWatcher and finally returns the view. The inflated view is a local that has to be carried past all the wiring just to reach the return statement at the bottom.

Fragments already have a place for that wiring. onCreateView is meant to answer one question, which view hierarchy to use, and onViewCreated receives the finished root straight afterwards. Using both makes the first method a single return statement and lets the second read as setup. I call super.onViewCreated first, so any base class behaviour there still runs before ours.

The second awkward thing is that the mode is decided twice. The first branch on employeeMode picks the adapter. The second sits inside afterTextChanged and runs after each edit of the search box, and its own comment admits that it also exists to avoid touching a null employeeAdapter. A check that protects one branch from the other's leftovers is a sign that the listener belongs inside the branch that needs it.

So I want two small private methods, one per list. showEmployees builds the employee adapter, hands it to the list and attaches the watcher; showObjeks builds the objek adapter and hands it to the list. The branch in onViewCreated then only says which list is shown. In the employee method the adapter is assigned before the watcher is attached, so the callback has something to filter by construction and needs no guard.

Take employee mode with someone typing "b" and then "u". Under the present lines afterTextChanged fires twice, employeeMode is true each time, and the filter receives "b" and then "bu". Under the new lines the same two callbacks fire and the same two calls reach the filter, only without the test. Clearing the box afterwards still passes the empty text on, which matters, because that is presumably how the full list comes back.

Now take objek mode with the same two keystrokes. Today the callback fires twice, finds employeeMode false and does nothing. With the new lines no watcher of ours is attached to that search box, so nothing runs and the list is equally untouched. The user sees no difference; the reader no longer has to work out that the listener is inert for this list.

There is one narrow difference, and the task names it. employeeMode is a public field, so code could in principle flip it while the sheet is open. Today, flipping it to false would silence the employee search, and flipping it to true on an objek sheet would reach a null employeeAdapter at the next edit. Afterwards the choice made when the view is built simply holds. The callers I know of hand the mode to the constructor, so I do not expect anyone to depend on flipping it, but a quick search for assignments to the field is worthwhile.

The selection fields deserve care because callers set them on the object before the sheet appears. One caller sets selectMode to 2 and pageKind to an evaluation number; another sets multiSelect to true together with employeeSelected and employees. Those values are still read while the view is being set up, merely one callback later, and the constructor arguments keep their order. A sheet with selectMode 2 and objekSelected left at -1 therefore still builds its SelectAdapter with 2 and -1 in the same positions.

Moving to onViewCreated also raises the question of restored text. The framework restores view state after that callback, so a watcher attached there is in place just as early, relative to restoration, as one attached in onCreateView. If the view is destroyed and built again, both callbacks run again, and the new search box gets its own watcher and a fresh adapter, as happens now.

The overrides of dismiss, onCreate and onCreateDialog each do nothing beyond calling super. Anyone calling dismiss on the sheet still resolves to the inherited public method, and a subclass that overrides any of the three still has a parent implementation to call. They go, and with onCreateDialog goes the only use I expect of the Dialog import. NonNull and Nullable stay in use through the signature of onViewCreated.

Each branch also calls notifyDataSetChanged immediately after setAdapter. Setting an adapter on a RecyclerView already makes it treat the whole data set as new and request a layout, so the extra notification announces nothing. It could only matter if one of the adapters registered an observer on itself during construction, which is improbable, though a glance at both constructors settles it. I drop the calls, because they suggest a refresh is needed where none is.

I considered two other routes. A shared TextWatcher base class with empty methods would hide the two unused callbacks, but it adds a type for a single listener and leaves the double decision where it is. Splitting the sheet into two subclasses would remove the flag altogether, but callers construct SelectDialog with a boolean and assign its public fields directly, so that would reach well beyond this tidy-up. Private methods give most of the clarity at no cost to callers. The comments that name onCreateView as the place where the fields are read have to follow the move as well, or they would mislead the next person who fills those fields.

A test should open the sheet in each mode. In employee mode it should check that employeeAdapter is set and is the list's adapter, that objekAdapter is null, and that typing "bu" and then clearing the box reaches the filter both times. In objek mode it should check the reverse pair of fields and that typing neither throws nor alters the rows. Setting a selection field just before showing, and seeing that row selected, would pin down the timing callers rely on.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet with a search box above one vertical list that shows either employees or
  * ObjekPerubahanTahap2.Data rows, chosen by the employeeMode flag passed to the constructor. The
- * caller fills the matching list and selection fields before showing it, because onCreateView
+ * caller fills the matching list and selection fields before showing it, because onViewCreated
  * reads them once to build exactly one of the two adapters. After each edit, the search box drives
  * the employee adapter's filter.
  */
 package ui.sheet;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +47,7 @@
     public boolean multiSelect = false;
     public int employeeSelected = -1;
     /**
-     * Decides in onCreateView which adapter is built; the other adapter field stays null.
+     * Decides in onViewCreated which adapter is built; the other adapter field stays null.
      */
     public boolean employeeMode = true;
 
@@ -65,42 +64,43 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.bottom_sheet_select, container, false);
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bottom_sheet_select, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.rvSelect);
         searchField = view.findViewById(R.id.edtSearch);
 
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
 
         if(employeeMode){
-            // multiSelect and employeeSelected are read only here, so they must be set before the
-            // view is created.
-            employeeAdapter = new SelectEmployeeAdapter(context, employees, employeeSelected, multiSelect);
-            listView.setAdapter(employeeAdapter);
-            employeeAdapter.notifyDataSetChanged();
+            showEmployees();
         }else {
-            // selectMode becomes SelectAdapter's selectedKind, objekSelected its selectedPosition,
-            // pageKind its mode and keyword its key.
-            objekAdapter = new SelectAdapter(context, objeks, selectMode, objekSelected, pageKind, keyword);
-            listView.setAdapter(objekAdapter);
-            objekAdapter.notifyDataSetChanged();
+            showObjeks();
         }
+    }
+
+    /**
+     * Shows the objek rows; the search text does not filter them.
+     */
+    private void showObjeks() {
+        // selectMode becomes SelectAdapter's selectedKind, objekSelected its selectedPosition,
+        // pageKind its mode and keyword its key.
+        objekAdapter = new SelectAdapter(context, objeks, selectMode, objekSelected, pageKind, keyword);
+        listView.setAdapter(objekAdapter);
+    }
+
+    /**
+     * Shows the employees and lets the search box filter them.
+     */
+    private void showEmployees() {
+        // multiSelect and employeeSelected are read only here, so they must be set before the
+        // view is created.
+        employeeAdapter = new SelectEmployeeAdapter(context, employees, employeeSelected, multiSelect);
+        listView.setAdapter(employeeAdapter);
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,17 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // only the employee list is filtered by the search text
-                if(employeeMode){
-                    // The employeeMode check also keeps this from touching employeeAdapter, which
-                    // is null in the other mode. Filter.filter runs asynchronously after every
-                    // edit, including edits that clear the text.
-                    employeeAdapter.getFilter().filter(editable);
-                }
+                // Filter.filter runs asynchronously after every edit, including edits that clear
+                // the text.
+                employeeAdapter.getFilter().filter(editable);
             }
         });
-
-        return view;
     }
 
     @Override
